Campaign stats can only be read when all eight elements are present. If one counter or percentage is absent, the whole stats object is rejected, even though zero would be a usable reading. Callers need a way to opt in to more tolerant handling: any element except the campaign id may be missing and is then read as zero. In that mode, zero values should also be left out on writing when the chosen format omits defaults. A missing campaign id must still fail. The serializer used today must keep reading, writing and rejecting exactly as it does now.

The serializer describes eight elements, and every one of them is registered with false as its second argument, which marks it as required. On reading, the arrival of elements is tracked in a bitmask, and the model's constructor refuses any mask short of 255. So the present contract is all or nothing: either eight values arrive, or no stats object exists.

That contract is stricter than the data needs. Seven of the eight elements are counters and percentages, and zero is a natural value for each of them. The comment just above the constructor call already says that unread elements remain 0 or 0.0 at that point. The fallback values are therefore sitting in the locals; only the mask stops them from being used.

The campaign id is different. It is a long that says which campaign the numbers belong to, and a zero there would be an invented identity, not an empty statistic. I want the tolerant mode to stop short of it, so that stats without an id still fail through the same path as today.

I do not want to loosen the existing behaviour. CampaignModelSerializer passes INSTANCE for its nested stats element, both when writing and when reading, and the companion returns INSTANCE as well. If INSTANCE began to accept gaps, those places would quietly turn incomplete data into zeros. An explicit second instance, ZERO_DEFAULTS, leaves that choice to the caller, and the no-argument constructor stays public and strict.

The tolerance could be achieved by filling in mask bits alone while sharing the one descriptor. That would read correctly, but the descriptor would go on claiming that all eight elements are required while the serializer accepted one. Formats and other tools may consult that information, so I prefer a second descriptor that marks elements 1 to 7 optional. Building both in one helper keeps the serial name, element names and order identical, and the flag held by the serializer instance decides the optional argument.

Static initialisation order matters here. Both instances have to exist before either descriptor is built, because each descriptor receives its serializer and the helper reads that serializer's flag. With the two instance fields declared ahead of the static block, both are non-null and their flags are set when the block runs. The public descriptor field keeps its name, type and strict contents, which matters because CampaignStatsModel hands it to the missing-field exception.

On reading, the smallest sound change is to set the bits for elements 1 to 7 once reading has finished, and only in the tolerant mode. Those bits add up to 254, that is 255 without the lowest bit, which belongs to the campaign id. Values that did arrive are not touched, since only the mask changes, and values that did not arrive keep their initial zero.

Take an object carrying campaignId 7, sumAll 10, sumUnView 4, sumView 6, sumResponse 2, viewPercent 60.0 and clicksCount 3, but no responsePercent. Read by index, it yields a mask of 127, and today the constructor rejects it. With ZERO_DEFAULTS, 127 combined with 254 gives 255, and the model is built with responsePercent 0.0 and the other seven values as read. INSTANCE still passes 127 and still fails.

Now take the opposite case, where everything arrives except the campaign id. The mask is 254, and combining it with 254 leaves it at 254, so the constructor refuses it in both modes. An object holding only the campaign id goes from 1 to 255 in the tolerant mode and becomes a model whose statistics are all zero. An entirely empty object reaches 254 and is still rejected.

Writing has to follow the descriptor too. An element that is optional with a known default is one that a format may want omitted, and shouldEncodeElementDefault is how the encoder answers that question. If the tolerant mode ignored it, a caller whose format drops defaults would still get seven zeros written out. So each statistic is written when it is non-zero, when its element is required, or when the encoder asks for defaults.

The order of those tests keeps the strict path intact. For INSTANCE, isElementOptional is false for every index, so the check succeeds without ever consulting the encoder, and all eight elements go out in the same order as now. For ZERO_DEFAULTS and a model with campaignId 7 and zeros elsewhere, an encoder that declines defaults receives only the campaign id, where the present code writes eight elements. If sumView is 6, element 3 is written as well. An encoder that wants defaults receives all eight.

The two doubles need some care. A plain comparison with == would treat negative zero as zero, and dropping it would bring it back as positive zero. Double.compare separates the two, and it also reports NaN as different from zero, so only an exact 0.0 can be left out. For the int counters an ordinary comparison with 0 is enough.

There are limits worth being clear about. The tolerance covers absence only: an element that arrives with an unsuitable value is still decoded by the format, and I add no handling for that. Output with zeros omitted is meant for a reader that also tolerates gaps, since INSTANCE would reject it when reading by index. That is a further reason for the mode to be chosen explicitly. Whether the nested stats of a campaign should move to it is a separate decision.

Tests should pin down both modes side by side. For INSTANCE, a gap in any single element fails, and all eight elements are written even when they are zero and the encoder declines defaults. For ZERO_DEFAULTS, each of elements 1 to 7 can be missing on its own and reads as zero, while a missing campaign id fails. A round trip in a format that omits defaults should return equal field values, including a negative zero percentage, and the two descriptors should agree on names and order while differing in optionality for indices 1 to 7.

@@ -1,7 +1,8 @@
 /*
  * Converts CampaignStatsModel to and from kotlinx.serialization formats using an eight-element
- * descriptor with no optional elements. serialize writes every element in index order without
- * exception. deserialize reads the elements either sequentially or by index and tracks their
+ * descriptor. INSTANCE has no optional elements and writes every element in index order without
+ * exception. ZERO_DEFAULTS requires only campaignId: other elements may be absent and then count as
+ * zero. deserialize reads the elements either sequentially or by index and tracks their
  * arrival in a bitmask, which the model's constructor requires to be full. CampaignModelSerializer
  * uses INSTANCE for its nested stats element.
  */
@@ -32,28 +33,54 @@
      * Created before the static block, so the descriptor is given a non-null instance.
      */
     public static final CampaignStatsModelSerializer INSTANCE = new CampaignStatsModelSerializer();
+    /**
+     * Handles the same eight elements, but only campaignId has to be present. Any other element
+     * that is absent is read as zero, and a zero is left out when the format omits defaults.
+     */
+    public static final CampaignStatsModelSerializer ZERO_DEFAULTS = new CampaignStatsModelSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor zeroDefaultsDescriptor;
+    /**
+     * Mask bits of elements 1 to 7, which is everything except campaignId.
+     */
+    private static final int ZERO_DEFAULT_FIELDS = 254;
+
+    private final boolean zeroDefaults;
 
     static {
+        descriptor = createDescriptor(INSTANCE);
+        zeroDefaultsDescriptor = createDescriptor(ZERO_DEFAULTS);
+    }
+
+    public CampaignStatsModelSerializer() {
+        this(false);
+    }
+
+    private CampaignStatsModelSerializer(boolean zeroDefaults) {
+        this.zeroDefaults = zeroDefaults;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(CampaignStatsModelSerializer serializer) {
+        boolean optional = serializer.zeroDefaults;
         // Fixed serial name with 8 elements; indices 0 to 7 here match the encode and decode
         // indices below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.response.campaign.CampaignStatsModel", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.response.campaign.CampaignStatsModel", serializer, 8);
         pluginGeneratedSerialDescriptor.addElement("campaignId", false);
-        pluginGeneratedSerialDescriptor.addElement("sumAll", false);
-        pluginGeneratedSerialDescriptor.addElement("sumUnView", false);
-        pluginGeneratedSerialDescriptor.addElement("sumView", false);
-        pluginGeneratedSerialDescriptor.addElement("sumResponse", false);
-        pluginGeneratedSerialDescriptor.addElement("viewPercent", false);
-        pluginGeneratedSerialDescriptor.addElement("clicksCount", false);
-        // All eight elements are marked required, which is why CampaignStatsModel demands the full
-        // 255 mask.
-        pluginGeneratedSerialDescriptor.addElement("responsePercent", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("sumAll", optional);
+        pluginGeneratedSerialDescriptor.addElement("sumUnView", optional);
+        pluginGeneratedSerialDescriptor.addElement("sumView", optional);
+        pluginGeneratedSerialDescriptor.addElement("sumResponse", optional);
+        pluginGeneratedSerialDescriptor.addElement("viewPercent", optional);
+        pluginGeneratedSerialDescriptor.addElement("clicksCount", optional);
+        // For INSTANCE all eight elements are marked required, which is why CampaignStatsModel
+        // demands the full 255 mask.
+        pluginGeneratedSerialDescriptor.addElement("responsePercent", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.zeroDefaults ? zeroDefaultsDescriptor : descriptor;
     }
 
     @Override
@@ -61,20 +88,42 @@
         CampaignStatsModel campaignStatsModel = (CampaignStatsModel) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(campaignStatsModel, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Paired with endStructure below; elements go out in descriptor index order.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeLongElement(serialDescriptor, 0, campaignStatsModel.campaignId);
         // int elements are encoded as: index, value, descriptor
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, campaignStatsModel.sumAll);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, campaignStatsModel.sumUnView);
-        compositeEncoder.encodeIntElement(serialDescriptor, 3, campaignStatsModel.sumView);
-        compositeEncoder.encodeIntElement(serialDescriptor, 4, campaignStatsModel.sumResponse);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 5, campaignStatsModel.viewPercent);
-        compositeEncoder.encodeIntElement(serialDescriptor, 6, campaignStatsModel.clicksCount);
-        // Nothing is skipped here, unlike CampaignModel's stats, because no element is optional.
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 7, campaignStatsModel.responsePercent);
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, campaignStatsModel.sumAll == 0)) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, campaignStatsModel.sumAll);
+        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, 2, campaignStatsModel.sumUnView == 0)) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 2, campaignStatsModel.sumUnView);
+        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, 3, campaignStatsModel.sumView == 0)) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 3, campaignStatsModel.sumView);
+        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, 4, campaignStatsModel.sumResponse == 0)) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 4, campaignStatsModel.sumResponse);
+        }
+        // Double.compare keeps -0.0 and NaN apart from 0.0, so neither is ever left out.
+        if (shouldWrite(compositeEncoder, serialDescriptor, 5, Double.compare(campaignStatsModel.viewPercent, 0.0d) == 0)) {
+            compositeEncoder.encodeDoubleElement(serialDescriptor, 5, campaignStatsModel.viewPercent);
+        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, 6, campaignStatsModel.clicksCount == 0)) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 6, campaignStatsModel.clicksCount);
+        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, 7, Double.compare(campaignStatsModel.responsePercent, 0.0d) == 0)) {
+            compositeEncoder.encodeDoubleElement(serialDescriptor, 7, campaignStatsModel.responsePercent);
+        }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Required elements are always written, so INSTANCE skips nothing. An optional element is
+     * skipped only when it is zero and the format does not ask for defaults.
+     */
+    private static boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean isZero) {
+        return !isZero || !serialDescriptor.isElementOptional(index) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override // GeneratedSerializer
@@ -88,7 +137,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         long campaignId = 0;
@@ -161,6 +210,11 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Unread elements remain 0 or 0.0 here, but the constructor rejects any mask short of 255.
+        // ZERO_DEFAULTS accepts those zeros by marking elements 1 to 7 as seen; campaignId still
+        // has to arrive.
+        if (this.zeroDefaults) {
+            seenFields |= ZERO_DEFAULT_FIELDS;
+        }
         return new CampaignStatsModel(seenFields, campaignId, sumAll, sumUnView, sumView, sumResponse, viewPercent, clicksCount, responsePercent);
     }
 
